The test that walks through each Um_Number does not check that a row's own launch opened a window. For rows that expect a window, it only inspects the newest entry of dpv, which may be an older window left by an earlier row. It also never checks that the window is showing. A failure does not say which Um_Number broke. Each row should prove that it opens exactly one new, visible window of the right kind.

In eachUmNumberGrantsAndOpensItsOwnWindow, the loop records dpv's size before each launch. It compares that count again only in the null-code branch. For rows that expect a window, it reads lastWindow() and compares paycode and payBitIndex. lastWindow() simply returns the last entry of dpv, and dpv keeps growing across rows and earlier tests. If a launch opens nothing, lastWindow() still returns whatever the previous row left there. The row then passes or fails on someone else's window. The freeGrant test already does this properly: it asserts windows + 1 and isShowing() before looking at the window. The table test should hold every row to the same standard.

Take the rows as they stand. Row "3" opens an rmb20 window at bit index 5. Suppose row "4" opened no window. Today the row reads the "3" window, finds rmb20 as expected, and fails only on the bit index, saying 2 was expected and 5 found. That message points at the wrong thing. Now suppose two Um_Numbers expected the same code and index. The stale window would pass the row outright. With the count check, the same situation fails directly, because dpv is still at windows when windows + 1 is expected. The row's Um_Number is named in the failure.

I could give lastWindow() a non-empty guard or rewrite it to return the window opened since a given size. The count comparison is the real check, though, and it belongs in the test body next to the other assertions. It uses the windows value the loop already computes. The helper's contract, that the list must not be empty, stays as it is.

I also add an isShowing() check on the new window. A window that is created and added to dpv but never shown would otherwise count as opened. Only the first assertion in the loop currently carries a "Um_Number " label. I build that label once per row and pass it to every assertion, including the null-code count check, so a failure in a later row names its row. The diamond check, the reset to 20 between rows, the case table and the helper all stay unchanged. The comment above the table grows to say that a non-null code means exactly one new, showing window.

The assertions compare the same types as before, each now through its message-taking overload. The diamond and count checks go through the long form with a message. paycode and payBitIndex are boxed and compared against the Object cells of the row, exactly as they are today, so row values need no change. Nothing is loosened. Each row that used to pass for the right reason still passes, and only a row that relied on a stale window now fails.

@@ -99,19 +99,26 @@
     @Test
     public void eachUmNumberGrantsAndOpensItsOwnWindow() {
         // Each row holds Um_Number, free diamonds, the expected window code and its bit index; a
-        // null code means no window opens, and diamonds are reset to 20 between rows.
+        // null code means no window opens, any other code means exactly one new window opens and
+        // is showing, and diamonds are reset to 20 between rows.
         Object[][] cases = { { "0", 0, null, 0 }, { "3", 50, WinPayResult.getInstance().rmb20, 5 },
                 { "4", 0, WinPayResult.getInstance().rmb20, 2 }, { "5", 150, WinPayResult.getInstance().rmb30, 3 } };
         for (Object[] c : cases) {
+            String row = "Um_Number " + c[0];
             int windows = MymmPay.getInstance().dpv.size();
             launch("0", (String) c[0]);
-            assertEquals("Um_Number " + c[0], 20 + (Integer) c[1], Game.setting.getDiamondAmount());
+            assertEquals(row, 20 + (Integer) c[1], Game.setting.getDiamondAmount());
             Game.setting.setDiamondAmount(20);
             if (c[2] == null) {
-                assertEquals(windows, MymmPay.getInstance().dpv.size());
+                assertEquals(row, windows, MymmPay.getInstance().dpv.size());
             } else {
-                assertEquals(c[2], lastWindow().paycode);
-                assertEquals(c[3], lastWindow().payBitIndex);
+                // The window must be new to this row; without the count check a row that opens
+                // nothing would be judged on a window an earlier row left in dpv.
+                assertEquals(row, windows + 1, MymmPay.getInstance().dpv.size());
+                DialogPay window = lastWindow();
+                assertTrue(row, window.isShowing());
+                assertEquals(row, c[2], window.paycode);
+                assertEquals(row, c[3], window.payBitIndex);
             }
         }
     }
